The media selection panel repeats the same closing step in the click handler of every option, and it hides the video row a second time for verified users although that row is already hidden for everyone. Express the rule that choosing an option closes the panel in a single place, so the options cannot drift apart. What users and callers get must stay exactly the same.

The four click listeners in `initView` share one shape. The video, camera and album rows each invoke their own nullable callback and then call `baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)`, while the cancel row makes only that last call. The rule that any tap closes the panel, and the dialog id it depends on, are therefore written four times. Someone who adds a row or changes the id has to get every copy right, and a missed copy would leave a panel that does not close after a tap. Separately, the `isVerified` branch sets `tvTakeVideo` to `View.GONE`, although the same assignment has already run unconditionally just above it.

I want one private helper, `bindOption`, that takes the row and an action, runs the action on click, and then closes the panel. The action defaults to an empty lambda, so the cancel row can use the helper without pretending to have a callback. The comment about the callback firing while the panel is still showing moves to the helper, because the order applies to all three media rows and not only to the camera row. The second `View.GONE` assignment can simply go, since nothing between the two assignments makes the row visible again.

A shorter form would hand the callback itself to the helper, as in `bindOption(binding.tvSelectFromCamera, cameraCallBack)`. I reject that because it reads the property when the listener is attached. The callbacks are mutable properties, and callers can only assign them after constructing the dialog; `CompleteUserInfoFragment`, for example, configures the new instance inside `apply`. Whether `initView` runs before or after that assignment probably depends on the base dialog class, so the helper should not rely on it. Passing a lambda such as `{ cameraCallBack?.invoke() }` keeps the read at click time, as it is today.

Two taps show that the behaviour holds. If `albumCallBack` is set and the user taps the album row, the present listener invokes the callback and then calls `cancelDialog` with `DialogID.ZONE_EDIT_AVATAR_DIALOG`; under the helper the same two calls happen in the same order. If `cameraCallBack` is null, the safe call does nothing and the panel closes, both before and after. An exception thrown by a callback still prevents the close call, because the helper adds no error handling. With `isVerified` true, `tvTakeVideo` still ends up as `View.GONE` through the unconditional assignment, and `tvSelectFromCamera` is still hidden in the branch.

The constructor and the three callback properties keep their names and types, so callers need no adjustment. A useful test would assign a callback after the dialog is initialised, click the row, and check that the callback runs once and before `cancelDialog`. It should also check that the cancel row closes the panel without invoking any callback, and that the video row is hidden for both values of `isVerified`.

@@ -40,7 +40,6 @@
         binding.tvTakeVideo.visibility = View.GONE
         binding.tvSelectFromCamera.setText(R.string.take_photo)//只拍照
         if (isVerified) {
-            binding.tvTakeVideo.visibility = View.GONE
             binding.tvSelectFromCamera.visibility = View.GONE
             // With the camera row gone, the album row becomes the only option above cancel and
             // takes the rounded background shape.
@@ -48,24 +47,21 @@
                 ResourceUtils.getDrawable(R.drawable.shape_white_round_solid)
         }
         //直接摄像机录制
-        binding.tvTakeVideo.setOnClickListener {
-            videoCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
+        bindOption(binding.tvTakeVideo) { videoCallBack?.invoke() }
         //摄像头选取
-        binding.tvSelectFromCamera.setOnClickListener {
-            // The callback fires before the dialog is closed, so it runs while the panel is still
-            // showing.
-            cameraCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
+        bindOption(binding.tvSelectFromCamera) { cameraCallBack?.invoke() }
         //相册选取
-        binding.tvSelectFromAlbum.setOnClickListener {
-            albumCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
+        bindOption(binding.tvSelectFromAlbum) { albumCallBack?.invoke() }
         // Cancel invokes no callback and only closes the panel.
-        binding.tvSelectCancel.setOnClickListener {
+        bindOption(binding.tvSelectCancel)
+    }
+
+    // Every option closes the panel when tapped. The action fires before the dialog is closed, so
+    // it runs while the panel is still showing. Callbacks are read inside the action, at click
+    // time, because callers may assign them after the listeners are attached.
+    private fun bindOption(option: View, action: () -> Unit = {}) {
+        option.setOnClickListener {
+            action()
             baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
         }
     }
